Copies that have protection info but no usable policy name get poor display names today. A missing policy name becomes the text "null", giving names like "null.1500". An empty policy name gives a name that starts with a dot, like ".1500". These names show up in catalog listings and single-copy lookups, and they tell the user nothing. When the policy name is missing or blank, the copy's own name should take its place. If that is missing too, the copy time alone should be used. Names of copies that have a real policy name must stay exactly as they are.

Both public `toResource` overloads end in `buildResource`, so the name is decided in one place. When `getProtectionInfo()` is non-null, the name is `getPolicyName() + "." + getCopyTime()`. Otherwise it is the domain object's `getName()`. The inline comment already admits the weak spot: string concatenation turns a null policy name into the literal "null". An empty policy name is just as bad, because the name then starts with the separator. Both cases go straight into `setName`, and from there into every resource the assemblers hand back. That covers the list built by the plural assembler and the single copy the catalog controller returns.

What I want is a fallback chain for the prefix. Use the policy name if it has visible text. If not, use the copy's own name if it has visible text. If neither does, use no prefix and no separator, and let the copy time stand alone. The copy time is always kept, because with protection info it is what tells one copy of a policy from another.

I do not want to replace the concatenation with a ternary inside `buildResource`. Two fallbacks plus the separator rule would turn the branch into a hard-to-read expression. So I am moving the naming into a small private method, `buildProtectedName`, with a helper `toNamePart` that decides whether a value counts as usable text. `buildResource` keeps its structure: the protected branch still sets the copy time, then sets the name from the new method, and the else branch still uses `getName()` unchanged. The separator becomes a constant so it is named once. The rule gets documented in the class Javadoc, since it is the one piece of behaviour beyond copying fields that this assembler owns.

`toNamePart` takes an `Object` and works on `toString()`. That keeps it independent of the exact declared types of `getPolicyName()` and `getName()`, which are probably `String` but work either way. It treats a value as missing when it is null or trims to empty. It deliberately returns the original text untrimmed, so a policy name with stray spaces yields exactly the name it yields today. Only truly blank prefixes change. The copy time goes through `String.valueOf`, which renders it the same way concatenation does now. So I add no null check on it: its type might be primitive, and a null copy time keeps rendering as "null", exactly as today.

Take policy "Gold" and copy time 1500. Today that gives "Gold.1500", and it still does. Now take a null policy name, domain name "copy-7" and copy time 1500. Today that gives "null.1500"; afterwards it gives "copy-7.1500". A policy name of "  " with a null domain name gives "  .1500" today and "1500" afterwards. Copies without protection info are not touched at all.

No callers need changes. The method signatures stay the same, and the controller and the plural assembler keep passing what they pass now. `setCopyTime` is still called with the same value, and `setId` and the links are unaffected. The links are built from `resource.getId()`, not from the name, so nothing about URLs shifts. The comment about "null.1500" becomes false and has to be rewritten to describe the fallback instead.

Tests should pin down the whole chain. Policy present gives "policy.time". Null policy and empty policy each fall back to the domain name. A whitespace-only policy falls back too. A policy with inner or edge spaces is kept verbatim. Null policy plus null or blank domain name gives just the copy time, with no leading separator. A copy without protection info still gets `getName()`. A case through the `VsphereClient` overload would confirm the looked-up copy goes through the same naming path.

One thing I still need to check is whether any client parses the name by splitting on the dot. Such a client probably expects a prefix. A name made of the copy time alone would have no separator, but that case used to produce a useless "null" or blank prefix, so no real consumer should depend on it.

@@ -7,8 +7,14 @@
 
 /**
  * Resource assembler for {@link VersionCopyResource}
+ * <p>
+ * A copy with protection info is named after its policy and copy time. If the policy name is
+ * missing or blank, the copy's own name is used instead. If that is missing or blank too, the
+ * copy time alone is used.
  */
 public class VersionCopyResourceAssembler {
+
+	private static final String NAME_SEPARATOR = ".";
 
 
 	public VersionCopyResourceAssembler() {
@@ -49,9 +55,9 @@
 		// is kept.
 		if(versionCopy.getProtectionInfo() != null){
 			resource.setCopyTime(versionCopy.getProtectionInfo().getCopyTime());
-			// String concatenation turns a null part into "null", so a null policy name gives
-			// "null.1500".
-			resource.setName(versionCopy.getProtectionInfo().getPolicyName()+"."+versionCopy.getProtectionInfo().getCopyTime());
+			// A missing or blank policy name falls back to the copy's own name, then to the copy
+			// time alone, so a null policy name no longer gives "null.1500".
+			resource.setName(buildProtectedName(versionCopy));
 		} else {
 			resource.setName(versionCopy.getName());	
 		}
@@ -65,4 +71,37 @@
 
 		return resource;
 	}
+
+	/**
+	 * Builds the name of a copy that carries protection info: a prefix, a dot, then the copy time.
+	 * The prefix is the policy name or, when that is missing or blank, the copy's own name. When
+	 * both are missing or blank, the copy time is returned alone.
+	 * @param versionCopy {@link VersionCopy} domain object with protection info
+	 * @return the name for the resource
+	 */
+	private String buildProtectedName(VersionCopy versionCopy) {
+		String copyTime = String.valueOf(versionCopy.getProtectionInfo().getCopyTime());
+		String prefix = toNamePart(versionCopy.getProtectionInfo().getPolicyName());
+		if (prefix == null) {
+			prefix = toNamePart(versionCopy.getName());
+		}
+		if (prefix == null) {
+			return copyTime;
+		}
+		return prefix + NAME_SEPARATOR + copyTime;
+	}
+
+	/**
+	 * Returns the text of a name part, or null when it is missing or blank. Usable text is
+	 * returned as it is, without trimming.
+	 * @param part candidate name part
+	 * @return the text, or null
+	 */
+	private String toNamePart(Object part) {
+		if (part == null) {
+			return null;
+		}
+		String text = part.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
 }
